The screen dump helper only prints a screen's visible texts to the console and keeps the PNG on disk. Once a run ends, the text dump is gone. The texts should be saved under target next to the image, in a charset that keeps the Chinese labels intact.

Today `show` walks the decor view with `collect`, prints the result as "== SimpleName: [text] [text]…" to standard output, checks that it is not empty, and writes the rendered bitmap to target/NAME.png. The PNG outlives the run, but the text dump lives only in the console output. To compare the home screen's labels between runs, or to read them next to home.png, someone has to dig through the test log. The dump also records which texts were actually visible, because `collect` prunes hidden subtrees. So the dump is worth keeping as an artifact in its own right.

The simplest fit is to write the same line that gets printed into target/NAME.txt, right after the existing `new File("target").mkdirs()`. It then shares the directory setup with the PNG and uses the same name argument. I write the bytes myself with UTF-8 through `Files.write` instead of using a `FileWriter`. A `FileWriter` would use the platform default charset, and labels like 自贡 could come out garbled on a machine whose default is not UTF-8. I keep the console print as it is, so nothing a reader of the log relies on changes. The non-empty assertion also stays in place and still runs before anything is written, so an empty screen still fails before any file appears.

For the home screen, a call to `show(tabs, "home")` today leaves only target/home.png. With the new code it also leaves target/home.txt, which holds "XqtgTabHomeActivity:" followed by the bracketed texts and a trailing newline. That matches the printed line except for the leading "== ". For a screen with one visible "A" beside a gone "B", the file reads "…: [A]". A second call with the same name overwrites both files, as it already does for the PNG.

The change needs imports for `Files`, `Paths` and `StandardCharsets`, which are all standard library. The javadoc on `show` has to say that both files are saved. No caller's signature changes, and `show` still returns nothing.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -130,7 +133,10 @@
         assertNull(nextStarted(c.get()));
     }
 
-    /** Prints the screen's visible texts and saves it as target/NAME.png. */
+    /**
+     * Prints the screen's visible texts, saves them as target/NAME.txt and saves the screen itself
+     * as target/NAME.png, so each run leaves the text dump beside the image.
+     */
     static void show(Activity a, String name) throws Exception {
         // The decor view must already be laid out, because createBitmap rejects a zero width or
         // height.
@@ -143,6 +149,10 @@
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         new File("target").mkdirs();
+        // Written as UTF-8 so the Chinese labels survive whatever the platform's default charset
+        // is.
+        Files.write(Paths.get("target", name + ".txt"),
+                (a.getClass().getSimpleName() + ":" + texts + "\n").getBytes(StandardCharsets.UTF_8));
         try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
